Tapping prev or next crashes the viewer when the image list is empty, since it indexes past the list. With only one image, it pops the loading dialog and reloads, or even re-downloads, the image already on screen. Both buttons should do nothing unless there is another image to step to.

Both prev and next call showLoading first, then move currentIndex with wrap-around against mediaList.size() or imageNames.size(), depending on isCacheFile. Neither checks how many images the active list holds. With an empty list, prev takes currentIndex from 0 to -1, finds it below zero and sets it to size() - 1, which is again -1, so mediaList.get(-1) throws. Next is no better. The test currentIndex < size() - 1 is 0 < -1, which is false, so it resets currentIndex to 0 and get(0) throws on the empty list. An empty list is plausible in cache mode, since listMediaIn(usbDir) or listCachedMedia() can return nothing, for instance when the start file has since been removed.

With exactly one image the index wraps back to 0 both ways. Cache mode then reloads the same path through loadImage. In non-cache mode an image that is not cached triggers another downloadFile of the url already shown, and each tap also flashes the loading dialog.

I want a single early return at the top of both handlers, before showLoading, when fewer than two images are available. I put the count in a small private helper next to prev, so the two handlers cannot disagree about which list counts. Fixing the wrap arithmetic alone would not help, because with zero entries there is no valid index at all, and with one entry the only valid target is the current image. Hiding the arrow buttons instead would fight onTouchEvent, which sets them visible again on every other touch-down.

The guard returns before showLoading, so no dialog appears and the delayed message 2 is not queued. For lists of two or more, nothing changes: five images still wrap 0 to 4 on prev and 4 to 0 on next. Tests should pin down that prev and next on an empty mediaList neither throw nor change currentIndex. They should also check that with one imageNames entry that is not cached, next starts no download. A two-entry list should still alternate between indices 0 and 1.

@@ -199,9 +199,21 @@
         finish();
     }
 
+    /**
+     * Number of images prev and next step through: mediaList when isCacheFile is set, imageNames
+     * otherwise.
+     */
+    private int imageCount() {
+        return isCacheFile ? mediaList.size() : imageNames.size();
+    }
+
     @OnClick(R.id.ib_prev)
     public void prev() {
-
+        // With one image or none there is nothing else to show: stepping would only reload the
+        // same image, or index into an empty list.
+        if (imageCount() < 2) {
+            return;
+        }
         showLoading();
         // Wraps from the first image to the last: index 0 in a list of 5 becomes 4.
         currentIndex--;
@@ -247,6 +259,10 @@
 
     @OnClick(R.id.ib_next)
     public void next() {
+        // Same guard as prev: no other image to step to.
+        if (imageCount() < 2) {
+            return;
+        }
         showLoading();
         if (isCacheFile) {
             // Wraps from the last image back to the first: index 4 in a list of 5 becomes 0.
